Make discarded constructor arguments on TableRowDetailItem visible in the logs. Today an action argument or sameness key passed to the masked constructor vanishes without trace, and so does any real value passed for a parameter whose mask bit is set. A row then ignores what its caller asked for and nothing says why. We want a warning that names the lost arguments and the mask, never their values, since row text can be private. Printed items also call themselves TableRowItem3; they should carry the real class name. What the item stores must not change.

The masked constructor can lose what a caller gives it in two ways. The comment above it says that the action argument and sameness key are never stored and that both fields are always null, so a value for either is dropped whatever the mask holds. The other way is the mask itself: with bit 2 set, clickable becomes false even if the caller passed true, and the comment inside the constructor describes the same replacement for every defaulted parameter. Neither path leaves any sign.

That silence matters because the symptom appears far from the cause. ActionClickListener dispatches the item together with its actionArgument, so somebody who passes an argument here and waits for it there gets null, with nothing pointing back to the construction. TableRow3ViewHolder sets the click state from item.clickable, so a wrong mask bit shows up only as a row that does not respond. In both cases one has to read the constructor closely to learn that the value was never kept.

Printing the item does not help much either. The toString text opens with TableRowItem3, which is not the name of this class, so a search of a log for TableRowDetailItem misses every printed row. If I add a warning under the real class name and leave that prefix alone, the two kinds of output look like they concern different types. I correct the prefix and keep the rest of the text as it is. Something could in theory match on the old prefix; that is probably not so, but a quick search for the string is worth doing.

I considered storing the two dropped values, or rejecting them with an exception. Storing them would change what click handling and equality see, and the comment presents the null fields as deliberate. Throwing would break a caller that works today with a superfluous argument. A warning explains the loss and leaves the outcome alone, which is all that is wanted here.

The check has to run at the very top of the constructor, before any parameter is reassigned. Once clickable has been overwritten with false, the information that true was passed is gone. Being first also puts it ahead of the null checks, so a call that loses an argument and then fails on a missing required text still leaves the warning behind. The exception itself is unaffected.

Deciding what counts as lost needs some care, or the warning turns into noise. A null or false next to a set bit is the normal way to ask for a default, so it stays quiet. For the texts and the icon I also stay quiet when the passed value equals the default that replaces it, because the item ends up the same. A caller that passes FlexTextKt.EMPTY with bit 4 set has lost nothing. The action argument and sameness key have no such exemption: any non-null value is reported, whether bits 1 and 16 are set or clear.

Take a call with actionArgument "topup", clickable true, mask 2, a null samenessKey and valid texts and icon. Under the present lines the item comes out with a null actionArgument and clickable false, and nothing is written. Under the new lines the item is identical, and the log gains "TableRowDetailItem ignored arguments: actionArgument, clickable (mask 2)". With mask 0 the same call keeps clickable true, and only actionArgument is named. With mask 1023 and nothing but nulls and falses passed, there is no output before or after.

The message carries names and the mask but no values. These rows are used by the wallet's add-funds code, where a text may well hold a balance, and an action argument can be any object at all. The names say what went missing, and the mask usually narrows down which call built the row. I leave out a stack trace, since rows are probably rebuilt often and a trace each time would drown the useful line.

For output I use java.util.logging, which comes with the language and needs one import. The extra work for a clean row is a handful of comparisons and an empty StringBuilder, which I accept for an item this small. An existing caller that passes a real value beside a set bit will start to produce warnings; that is the intent, though the masks at the call sites still have to be checked so that the first such warnings surprise nobody.

A test should attach a handler to the class's logger and pin down the mask 2 example, including the order of the names, and confirm that the stored fields are what they are today. It should also cover the quiet cases: all placeholders with mask 1023, and the empty text passed with bit 4 set. One assertion that no passed value occurs in the message guards the privacy side, and one on the opening of toString covers the corrected name.

@@ -1,12 +1,13 @@
 /*
  * Immutable table-row item with main, detail and decorative text, a trailing icon, a click flag
- * and three visibility flags. The masked constructor fills in defaults for the bits set in its
- * mask, checks the non-null fields, then assigns them. The no-argument constructor sets every
- * default bit. equals and hashCode cover all ten fields, and both diff checks hand off to
- * areEqualItems.
+ * and three visibility flags. The masked constructor logs the names of the arguments it is about
+ * to discard, fills in defaults for the bits set in its mask, checks the non-null fields, then
+ * assigns them. The no-argument constructor sets every default bit. equals and hashCode cover all
+ * ten fields, and both diff checks hand off to areEqualItems.
  */
 package app.ui.item;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.dorneZo.DorneZo;
@@ -16,6 +17,9 @@
 import app.ui.text.FlexTextKt;
 
 public final class TableRowDetailItem implements ListItem {
+
+    // Messages name arguments only. Their values may hold private row text and are never logged.
+    private static final Logger LOGGER = Logger.getLogger(TableRowDetailItem.class.getName());
 
     public final Object actionArgument;
     public final boolean clickable;
@@ -100,7 +104,7 @@
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("TableRowItem3(actionArgument=");
+        StringBuilder builder = new StringBuilder("TableRowDetailItem(actionArgument=");
         builder.append(this.actionArgument);
         builder.append(", clickable=");
         builder.append(this.clickable);
@@ -124,8 +128,45 @@
         return builder.toString();
     }
 
-    // The action argument and sameness key are never stored; both fields are always null.
+    /**
+     * Names the arguments whose values will not reach the item, separated by commas, or returns an
+     * empty string when nothing is lost. Null, false and values equal to the default that replaces
+     * them are placeholders and are not named.
+     */
+    private static String ignoredArguments(Object actionArgument, boolean clickable, FlexText decorativeText, FlexText detailText, Object samenessKey, boolean showDecorativeText, boolean showDetailText, boolean showTrailingIcon, FlexText text, DorneZo trailingIcon, int mask) {
+        StringBuilder names = new StringBuilder();
+        // actionArgument and samenessKey are dropped whatever the mask says.
+        appendNameIf(actionArgument != null, names, "actionArgument");
+        appendNameIf((mask & 2) != 0 && clickable, names, "clickable");
+        appendNameIf((mask & 4) != 0 && isLost(decorativeText, FlexTextKt.EMPTY), names, "decorativeText");
+        appendNameIf((mask & 8) != 0 && isLost(detailText, FlexTextKt.EMPTY), names, "detailText");
+        appendNameIf(samenessKey != null, names, "samenessKey");
+        appendNameIf((mask & 32) != 0 && showDecorativeText, names, "showDecorativeText");
+        appendNameIf((mask & 64) != 0 && showDetailText, names, "showDetailText");
+        appendNameIf((mask & 128) != 0 && showTrailingIcon, names, "showTrailingIcon");
+        appendNameIf((mask & 256) != 0 && isLost(text, FlexTextKt.EMPTY), names, "text");
+        appendNameIf((mask & 512) != 0 && isLost(trailingIcon, DorneZoKt.defaultDorneZo), names, "trailingIcon");
+        return names.toString();
+    }
+
+    private static boolean isLost(Object passed, Object replacement) {
+        return passed != null && !Intrinsics.areEqual(passed, replacement);
+    }
+
+    private static void appendNameIf(boolean ignored, StringBuilder names, String name) {
+        if (ignored) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    // The action argument and sameness key are never stored; both fields are always null. A
+    // non-null value passed for either is reported in the log.
     public TableRowDetailItem(Object actionArgument, boolean clickable, FlexText decorativeText, FlexText detailText, Object samenessKey, boolean showDecorativeText, boolean showDetailText, boolean showTrailingIcon, FlexText text, DorneZo trailingIcon, int mask) {
+        // This must come first: the lines below overwrite the values the caller passed.
+        String ignored = ignoredArguments(actionArgument, clickable, decorativeText, detailText, samenessKey, showDecorativeText, showDetailText, showTrailingIcon, text, trailingIcon, mask);
+        if (!ignored.isEmpty()) {
+            LOGGER.warning("TableRowDetailItem ignored arguments: " + ignored + " (mask " + mask + ")");
+        }
         // Each defaulted parameter is replaced before the null checks, so null is allowed for any
         // field whose bit is set. For mask 4 with decorativeText null, decorativeText becomes
         // FlexTextKt.EMPTY and passes its check.
